The GPS radar does not keep up with the satellites it reports. Satellite updates only reach the radar when the compass heading changes, so a phone lying still shows an old sky. A status without GPS, GLONASS or BeiDou satellites leaves the previous ones on screen. When GPS stops, the last satellites and the used/total count stay frozen. Satellites from before a pause come back after resuming. The radar should always show the latest status, draw new data without waiting for a heading change, and drop satellites that are gone.

The radar view is only fed from one place today. That place is setCompassData, which runs for compass headings after the rounding filter. It calls viewBinding.mCompassRadarView.setData(degree, satelliteList), and only when satelliteList is non-empty. SatelliteStatusCallback fills satelliteList and updates tvBottomRadar, but it never touches the radar view. A new satellite status therefore stays invisible until the next heading that differs from lastDegree by a rounded whole degree.

On a phone lying still the compass barely moves, so the filter skips nearly every reading. Say the last applied heading is 120.3 and readings hover around 120.4 to 120.6. The differences round to 0 and are all skipped. Meanwhile the callback might go from 6 listed satellites to 9, and the bottom text may read "7/23". The radar still draws the 6 satellites it was last given. Feeding the radar should not depend on the heading alone.

The list itself also goes stale. The callback clears satelliteList lazily, at the first satellite of the three wanted constellations, and only inside the satelliteCount > 0 branch. Take a status that reports only Galileo satellites, or no satellites at all, after one that listed 5 GPS satellites. The list keeps those 5. tvBottomRadar then shows the new counts, for example "0/0", while the radar still shows 5 satellites. setCompassData never passes an empty list either, so even a cleared list would not reach the view.

A stopped engine is a third source of staleness. When GNSS stops, for example because the user switches location off, no further onSatelliteStatusChanged arrives. The callback has no onStopped, so the last list and counts stay on screen indefinitely. The legacy listener has the same gap: updateGpsStatus only reacts to GPS_EVENT_SATELLITE_STATUS. After a GPS_EVENT_STOPPED, handleGpsStatus sets the text again with the old radarSum and radarCalibrationSum.

Pausing adds a fourth case. unregisterListener stops the compass and unregisters the callback, but it leaves satelliteList and the counts alone. The screen can send the user to the location settings and back. In between, location may have been turned off and no status will say so. After resuming, the first heading change draws the satellites from before the pause.

My fix makes the radar a function of the current heading and the current list, and redraws it whenever either changes. I will move the drawing out of setCompassData into a small refreshRadarView. It draws with lastDegree and satelliteList. setCompassData calls it for every applied heading, and SatelliteStatusCallback calls it after rebuilding the list. The direction text stays in setCompassData unchanged, since it depends only on the heading.

Drawing from a status raises a question the present code never had: is there a heading yet? lastDegree starts at 0, and 0 also serves as the "none yet" sentinel for the skip filter. If satellites arrive before the compass delivers anything, drawing with lastDegree would place them as if the phone faced north. I will add a hasCompassDegree flag, set when a heading is applied. refreshRadarView returns early until it is set, and the skip filter uses it instead of lastDegree != 0. This also fixes a small oddity: a genuine heading of exactly 0 currently disables the filter for the next reading. With the flag, a last heading of 0.0 followed by 0.2 gives round(-0.2) = 0 and the reading is skipped like any other small change. The rounding comment's examples stay true.

For passing empty lists I see two options. One is to always pass the list, empty or not. The other is to keep the original rule of never passing an empty list. The first calls setData with an empty list before any satellite has ever been drawn, which the present code deliberately avoids. The second cannot remove satellites that are gone. I will track radarShowsSatellites, which records whether the view was last given a non-empty list. An empty list is passed only when it replaces satellites that are on screen. Before the first satellites the view is left alone as it is today, and after a loss it receives exactly one empty list.

I will not hand the radar a fresh copy of the list. Today the same satelliteList instance is cleared and refilled in place and passed to setData. I keep that, so the view sees the same object it always did.

In the callback, the list is now cleared unconditionally right after the counts reset, and the satelliteCount > 0 guard and the hasClearSatellite bookkeeping go away. The loop simply runs zero times for an empty status. Counting radarCalibrationSum, the constellation filter and the SatelliteInfo construction stay exactly as they are. After the text update, refreshRadarView runs. The callback is registered from the main thread without a handler, so it probably runs on the main looper. The view access there is as safe as the existing setText on tvBottomRadar.

For stopping and pausing I will add clearSatelliteStatus. It empties the list, zeroes radarSum and radarCalibrationSum, writes "0/0" to tvBottomRadar and calls refreshRadarView, which then passes one empty list if satellites were shown. SatelliteStatusCallback gets an onStopped override that calls it. unregisterListener calls it after unregistering the callback, so onPause drops the old data. I update the onPause comment to say so. A short "0/0" after resuming, until the first status arrives, is more honest than an old sky. On the legacy path, updateGpsStatus gains a GPS_EVENT_STOPPED branch that zeroes both counts. handleGpsStatus then writes "0/0" as usual. Below API 24 nothing fills satelliteList, so there is no list to clear there.

Two examples show the difference. The heading stays at 120.3 and a status arrives with 9 GPS or BeiDou satellites where the last had 6. Today the radar keeps 6 until the heading moves by a rounded degree. With the change it redraws at 120.3 with 9 right away. Next, a status arrives with only Galileo satellites after 5 GPS satellites were drawn. Today the radar keeps the 5. With the change the list is empty, radarShowsSatellites is true, so setData receives the empty list once, and later headings do not repeat the empty call.

A test should pin down several things. No setData call happens before the first heading, and none with an empty list before any satellites. A status is drawn immediately with the last applied heading. An empty status after a non-empty one yields exactly one setData with an empty list. onStopped and onPause leave the list empty and the text at "0/0". On the legacy path, GPS_EVENT_STOPPED resets the text to "0/0". A heading of 0 followed by 0.2 should be skipped.

Nothing callers rely on changes. The activity is still started by plain intents, and no public member is renamed. SatelliteStatusCallback stays public and only gains an override.

@@ -55,17 +55,29 @@
      */
     private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Heading last applied to the views; 0 means none yet, so setCompassData never skips the first
-     * reading.
+     * Heading last applied to the views; only meaningful once hasCompassDegree is true.
      */
     private float lastDegree;
+    /**
+     * Whether any heading has been applied yet. A real heading of 0 (due north) is a valid value,
+     * so this flag, not lastDegree, decides whether setCompassData may skip a reading and whether
+     * refreshRadarView has a heading to draw the satellites with.
+     */
+    private boolean hasCompassDegree;
     private SatelliteStatusCallback satelliteCallback;
     private CompassUtil compassUtil;
     /**
-     * Filled by SatelliteStatusCallback with GPS, GLONASS and BeiDou satellites only, and read by
-     * setCompassData for the radar view; below API 24 nothing adds to it.
+     * Rebuilt by SatelliteStatusCallback on every status with GPS, GLONASS and BeiDou satellites
+     * only, emptied when satellite reporting stops or is paused, and read by refreshRadarView for
+     * the radar view; below API 24 nothing adds to it.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
+    /**
+     * Whether the radar view was last given a non-empty list. An empty list is passed on only when
+     * it replaces satellites that are on screen, so the radar is left alone until the first
+     * satellites arrive but never keeps satellites that are gone.
+     */
+    private boolean radarShowsSatellites;
     /**
      * Total satellites reported in the last status update; radarCalibrationSum counts those used
      * in the fix, and the two are shown together as used/total.
@@ -152,21 +164,36 @@
     }
 
     private void setCompassData(float degree) {
-        // Skips a heading whose difference from the last one rounds to 0. Example: last 120.3 and
-        // new 120.6 gives round(-0.3) = 0, so it is skipped; new 120.9 gives round(-0.6) = -1, so
-        // it is applied. Math.round rounds halves up, so -0.5 is skipped and +0.5 applied.
-        if (lastDegree != 0
+        // After the first heading, skips a heading whose difference from the last one rounds to 0.
+        // Example: last 120.3 and new 120.6 gives round(-0.3) = 0, so it is skipped; new 120.9
+        // gives round(-0.6) = -1, so it is applied. Math.round rounds halves up, so -0.5 is skipped
+        // and +0.5 applied.
+        if (hasCompassDegree
                 && Math.abs(Math.round(lastDegree - degree)) == 0) {
             return;
         }
         lastDegree = degree;
-        // The radar view is updated only once satellites exist. The direction text is updated for
-        // every applied heading; for example, 87.6 shows as 88° followed by GpsUtil's direction
+        hasCompassDegree = true;
+        // The radar view follows every applied heading. The direction text is updated for every
+        // applied heading too; for example, 87.6 shows as 88° followed by GpsUtil's direction
         // text.
-        if (satelliteList.size() > 0)
-            viewBinding.mCompassRadarView.setData(degree, satelliteList);
+        refreshRadarView();
         String direction = GpsUtil.getDirectionText(degree);
         viewBinding.tvDirection.setText(Math.round(degree) + "°" + direction);
+    }
+
+    private void refreshRadarView() {
+        // Satellites are placed relative to the heading, so nothing is drawn before the first one.
+        if (!hasCompassDegree) {
+            return;
+        }
+        // Before any satellite has been drawn an empty list is not passed on. After that an empty
+        // list is passed once, so that satellites that are gone leave the radar.
+        if (satelliteList.isEmpty() && !radarShowsSatellites) {
+            return;
+        }
+        viewBinding.mCompassRadarView.setData(lastDegree, satelliteList);
+        radarShowsSatellites = !satelliteList.isEmpty();
     }
 
     private void showLocation(BDLocation location) {
@@ -197,30 +224,35 @@
             // The total counts every constellation, while the list below keeps only three of them.
             radarSum = satelliteCount;
             radarCalibrationSum = 0;
-            // The list is cleared lazily, at the first matching satellite. A status with none of
-            // the three constellations, or with no satellites, leaves the previous list as it was.
-            if (satelliteCount > 0) {
-                boolean hasClearSatellite = false;
-                for (int i = 0; i < satelliteCount; i++) {
-                    if (status.usedInFix(i)) {
-                        radarCalibrationSum++;
-                    }
-                    if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS
-                            || status.getConstellationType(i) == GnssStatus.CONSTELLATION_GLONASS
-                            || status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU
-                            ) {
-                        if (!hasClearSatellite) {
-                            satelliteList.clear();
-                            hasClearSatellite = true;
-                        }
-                        satelliteList.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)));
-                    }
+            // The list is rebuilt from this status alone, so a status with none of the three
+            // constellations, or with no satellites, empties it instead of keeping old entries.
+            satelliteList.clear();
+            for (int i = 0; i < satelliteCount; i++) {
+                if (status.usedInFix(i)) {
+                    radarCalibrationSum++;
+                }
+                if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS
+                        || status.getConstellationType(i) == GnssStatus.CONSTELLATION_GLONASS
+                        || status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU
+                        ) {
+                    satelliteList.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)));
                 }
             }
             Log.e("卫星个数", "卫星个数：" + satelliteCount);
 
             // Example: 8 of 23 satellites used in the fix shows "8/23".
             viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
+            // The radar is redrawn with the current heading right away instead of waiting for the
+            // heading to change.
+            refreshRadarView();
+        }
+
+        @Override
+        public void onStopped() {
+            super.onStopped();
+            // No further status arrives once the GNSS engine stops, so the last satellites would
+            // otherwise stay on the radar and in the count.
+            clearSatelliteStatus();
         }
     }
 
@@ -243,6 +275,17 @@
             compassUtil.stop();
         }
         unregisterGnssStatusCallback();
+        // While paused no status arrives, and location may be switched off meanwhile, so what was
+        // reported before the pause is dropped rather than shown again after resuming.
+        clearSatelliteStatus();
+    }
+
+    private void clearSatelliteStatus() {
+        satelliteList.clear();
+        radarSum = 0;
+        radarCalibrationSum = 0;
+        viewBinding.tvBottomRadar.setText(radarCalibrationSum + "/" + radarSum);
+        refreshRadarView();
     }
 
     private void updateGpsStatus(int event, GpsStatus status) {
@@ -264,6 +307,11 @@
                 radarSum++;
             }
             Log.e("卫星个数", "卫星个数：" + radarSum);
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // No further satellite status arrives after the engine stops, so the counts drop to 0
+            // instead of keeping the last values; handleGpsStatus then shows them as 0/0.
+            radarSum = 0;
+            radarCalibrationSum = 0;
         }
     }
 
@@ -439,8 +487,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the compass and the satellite callback, then the client if it is running, so
-        // nothing updates the views while paused.
+        // Stops the compass and the satellite callback and clears the satellites shown, then the
+        // client if it is running, so nothing updates the views while paused and nothing stale is
+        // shown after resuming.
         unregisterListener();
         if (mLocClient != null && mLocClient.isStarted()) {
             mLocClient.stop();
